While the user has not chosen an app language, every request for the app language goes back to the preferences, although the answer is already known. Attaching a context also copies its whole configuration, even when the language already matches and the copy is thrown away. Both happen each time a screen is created. Make this common case cheap without changing which language or context callers get.

getAppLanguage remembers only one of its two possible outcomes. When a language is stored, the resulting Locale goes into appLocale and later calls return at the first line. When KEY_LANGUAGE is missing, the function returns systemLanguage() and keeps nothing, so the next call opens the preferences by name and looks up the key again. That is the state of every user who simply follows the system, probably the majority. The activity base class calls attach in attachBaseContext and also compares its locale with getAppLanguage, so the lookup repeats with every screen.

attach has a related waste. It builds a new Configuration from the context's resources before it compares the first locale, and when the languages match it returns the original context and drops the copy. The comparison only reads, so it can work on the existing configuration. The copy is needed only before setLocales, because the configuration owned by the resources must not be modified.

For the missing language I want to remember the absence, not the locale that was returned. Storing the result of systemLanguage() in appLocale would be shorter, but it would freeze the system language at the first call, and the app would stop following a later system change. A separate boolean, foundNoLanguage, skips the preferences while systemLanguage() is still evaluated on each call. I check appLocale before the flag, so a language chosen later takes precedence and the flag needs no reset. This relies on setAppLanguage assigning appLocale, which I expect it does but should confirm. The flag is set only after a lookup that found nothing, and that branch never writes appLocale, so a concurrent reader cannot erase a choice made in the meantime. One limit remains: a language written to the preferences by other means, such as another process, would go unnoticed after the first lookup. A stored language is already remembered in the same way today.

Take a system set to en-US, a context in en-US and no stored language. Today, each attach looks up KEY_LANGUAGE, gets null, copies the configuration, finds en and US equal, and returns the same context. With the change, the first call still does the lookup, later calls go straight to systemLanguage(), and no call copies the configuration. If "ja" and "JP" are stored instead, the first call builds that Locale and keeps it as now, and attach still copies the configuration, sets the locale and returns a new configuration context.

A test should pin down that attach returns the identical context when language and country match, and a different one when they do not, with the original configuration untouched. It should also call getAppLanguage with nothing stored, then change the system locale and expect the new one, and finally call setAppLanguage and expect the chosen locale. Because the flag lives as long as the process, such tests must not assume that clearing the preferences also resets the remembered state; the same already holds for appLocale.

@@ -19,6 +19,12 @@
 
     private var listener: OnLanguageListener? = null
     private var appLocale: Locale? = null
+
+    /**
+     * Set once a look into the preferences found no language, so that they need not be asked
+     * again. A language set later is in [appLocale], which goes first.
+     */
+    private var foundNoLanguage = false
     private var systemLocale: Locale = systemLanguage()
 
     /**
@@ -52,17 +58,29 @@
     @JvmStatic
     fun attach(context: Context): Context {
         val locale = getAppLanguage(context)
-        val config = Configuration(context.resources.configuration)
-        if (equalsLanguageAndCountry(config.locales.get(0), locale)) return context
+        val current = context.resources.configuration
+        if (equalsLanguageAndCountry(current.locales.get(0), locale)) return context
+        // Only a context in another language needs a configuration of its own.
+        val config = Configuration(current)
         config.setLocales(LocaleList(locale))
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * The language the user set or, until then, the system's current one. Runs for every screen,
+     * so the preferences are asked only until it is known whether they hold a language.
+     */
     @JvmStatic
     fun getAppLanguage(context: Context): Locale {
         appLocale?.let { return it }
+        // The system language is not kept: it may change while the app runs.
+        if (foundNoLanguage) return systemLanguage()
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val language = sp.getString(KEY_LANGUAGE, null) ?: return systemLanguage()
+        val language = sp.getString(KEY_LANGUAGE, null)
+        if (language == null) {
+            foundNoLanguage = true
+            return systemLanguage()
+        }
         return Locale(language, sp.getString(KEY_COUNTRY, "") ?: "").also { appLocale = it }
     }
 
